The interview screen always draws upcoming and ended interviews together, so someone who only wants past interviews has to scroll by every upcoming one first. Let the user tap the screen title and pick all, upcoming only or ended only. The title should hint that it can be tapped and name the picked section. Picking should work on what is already loaded, start from the top and survive reloads. Upcoming only should not offer load-more, and a section without entries should show the empty view. With nothing loaded, a tap does nothing. The default stays everything, in today's order.

Today the reply handler writes straight into items, the list the adapter draws. On page 1 it clears items, puts the title row 即将开始 before the upcoming entries if there are any, does the same with 已结束 for the ended ones, and notifies the adapter. On a later page it appends the ended entries at the old end of the list. There is no state saying which section the user cares about, so both are always there, with upcoming first.

The underlying obstacle is that items is both the store of what has been loaded and the picture on the screen. If I filtered items in place, the hidden entries would be lost and only a new request could bring them back. So I want the loaded entries kept apart from the drawn rows: readyItems and overItems hold everything received, and items becomes something showRows() can rebuild from them at any time.

Another way would be to ask the server for one section only. I don't know of any parameter for that, and inventing one would change the protocol, so the choice stays purely on the client. Removing rows from items and fetching page 1 again on each pick would also work without new lists, but it would throw away the later pages the user had already pulled in, and make a simple view switch wait for the network.

For the control I use the title view and a platform AlertDialog with single-choice items. That needs no new layout or string resource, and the dialog marks the current section by itself. The section constants match the dialog positions, so the index handed to the click listener can be stored directly. The title gets a small ▾ so that it looks tappable, and shows the section name once one is picked; for all it keeps 我的面试.

Take a page 1 reply with 3 upcoming and 20 ended entries. The present lines give 25 rows: two title rows and 23 entries. With the default section the new lines give the same 25 rows in the same order, because showRows() adds a title row under the same condition, that its section has entries. With upcoming picked it gives 4 rows, and with ended picked 21, each led by its own title row.

Now let page 2 bring 7 more ended entries. Today start is 25 and the list grows to 32 rows. With all picked that is still what happens. With ended picked start is 21 and the list grows to 28. The insert position is always read from items, never from overItems, since the title rows count as adapter positions too.

The awkward case is a load-more that is still under way when the user picks upcoming only. Its reply must not push ended rows into that view, but must not be dropped either, or a page would silently be missing later. So overItems always takes the page, and only the append to items and the adapter notification depend on the section. In the example, items stays at 4 rows while overItems grows to 27, and going back to all draws 32. finishLoadMore() runs in either case, so the footer is closed.

The empty view needs the same care. At present any non-empty reply hides it before the page is looked at. If someone with 5 ended and no upcoming interviews picks upcoming, the screen has to show the empty view, and a late page of ended entries must not hide it above a blank list. showRows() therefore decides visibility from whether items is empty, and the append path hides the view only when it really adds rows. An empty page 1 clears both stores first, so a later pick cannot bring back stale entries.

Later pages carry only ended entries, as the comment in that branch says, so load-more has nothing to offer when only upcoming ones are shown. A short list could otherwise keep fetching pages that never appear. I switch it off through setEnableLoadMore for that section and on again for the other two. The layout probably remembers its no-more-data state across that switch, which is worth checking on a device.

A tap before anything has arrived would rebuild an empty list and flash the empty view while the first request is still running. Returning early when both stores are empty avoids that, and also covers an account without interviews, where there is nothing to choose between. The pick itself lives in a field that no reply touches, so a pull-down or a reload keeps it. It does not outlive the activity, which seems right for a view choice.

Both places that open this screen, the notification screen and the user centre, keep working as they are, because the section always starts at all and no extra is expected from the launching intent. The request code does not need to know about the section either. The comment on items has to change, as later pages no longer always append to it, and the class header should mention the title tap.

Tests should pin the row sequence for each section with both kinds present, with one kind missing and with neither. They should also feed a second page while upcoming only is picked, then go back to all and expect no ended entry lost or doubled. Two more cases matter: an empty first page after a full one leaves nothing to bring back, and the default section yields exactly today's rows for both pages.

@@ -5,10 +5,13 @@
  * draws. Page 1 lays out an upcoming section and an ended section, and each gets a title row only
  * when it has entries; later pages append ended entries only. Bus events either open one
  * interview's detail screen or ask for a reload, which waits for onResume while the activity is
- * not in front.
+ * not in front. Tapping the title picks whether all, only upcoming or only ended entries are
+ * drawn; the request is the same for each choice.
  */
 package com.norvofen.zlh.view.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,7 +85,7 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         adapter = new MultiTypeAdapter();
-        title.setText("我的面试");
+        title.setText("我的面试 ▾");
         // The list can hold three row classes (upcoming entries, ended entries and section
         // titles), and each class is drawn by the binder registered here for it.
         adapter.register(personalInterviews.ReadyListBean.class,
@@ -156,10 +159,22 @@
     }
 
     /**
-     * Shared row list: page 1 replaces its contents and hands it to the adapter, and later pages
-     * append to the same list.
+     * Rows the adapter draws: showRows() rebuilds them for page 1 and for a newly picked section,
+     * and later pages append to them unless only upcoming entries are shown.
      */
     private Items items = new Items();
+    /**
+     * All loaded entries of each section, kept whichever section is shown.
+     */
+    private final Items readyItems = new Items();
+    private final Items overItems = new Items();
+    /**
+     * Section shown, as its position in the picker that a tap on the title opens.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_READY = 1;
+    private static final int SECTION_OVER = 2;
+    private int section = SECTION_ALL;
 
     public void onRefresh() {
         JSONObject jsonObject = new JSONObject();
@@ -185,37 +200,31 @@
                             // place and only closes the footer.
                             if (page == 1) {
                                 // An empty page 1 clears the list and shows the empty view.
-                                MyInviteViewActivity.this.items.clear();
-                                adapter.notifyDataSetChanged();
-                                MyInviteViewActivity.this.empty.setVisibility(View.VISIBLE);
+                                readyItems.clear();
+                                overItems.clear();
+                                showRows();
                             }
                             refreshLayout.closeHeaderOrFooter();
                         } else {
-                            MyInviteViewActivity.this.empty.setVisibility(View.GONE);
-                            // Insert position for appended rows: the current number of shown
-                            // rows, title rows and ready items included.
-                            int start = items.size();
-                            // Page 1 rebuilds everything: a title row goes before each section
-                            // that has entries, so an empty section gets no header.
+                            // Page 1 replaces all loaded entries and rebuilds the rows.
                             if (page == 1) {
-                                items.clear();
-                                if (personalInterviews.getReady_list().size() > 0) {
-                                    items.add(new MyInviteVIewTitle("即将开始"));
-                                }
-                                items.addAll(personalInterviews.getReady_list());
-                                if (personalInterviews.getOver_list().size() > 0) {
-                                    items.add(new MyInviteVIewTitle("已结束"));
-                                }
-                                items.addAll(personalInterviews.getOver_list());
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                                readyItems.clear();
+                                readyItems.addAll(personalInterviews.getReady_list());
+                                overItems.clear();
+                                overItems.addAll(personalInterviews.getOver_list());
+                                showRows();
                                 refreshLayout.finishRefresh();
                             } else {
                                 // Later pages carry only ended entries, so only the over list is
-                                // appended after the last shown row.
-                                items.addAll(personalInterviews.getOver_list());
-                                adapter.notifyItemRangeInserted(start,
-                                        personalInterviews.getOver_list().size());
+                                // appended after the last shown row, if that section is shown.
+                                overItems.addAll(personalInterviews.getOver_list());
+                                if (section != SECTION_READY) {
+                                    MyInviteViewActivity.this.empty.setVisibility(View.GONE);
+                                    int start = items.size();
+                                    items.addAll(personalInterviews.getOver_list());
+                                    adapter.notifyItemRangeInserted(start,
+                                            personalInterviews.getOver_list().size());
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                             // A short ended list marks the end of paging. For example, 7 ended
@@ -256,6 +265,48 @@
         onRefresh();
     }
 
+    /**
+     * Rebuilds the rows from the loaded entries of the picked section. A title row goes before
+     * each section that has entries; without any row the empty view is shown.
+     */
+    private void showRows() {
+        items.clear();
+        if (section != SECTION_OVER && readyItems.size() > 0) {
+            items.add(new MyInviteVIewTitle("即将开始"));
+            items.addAll(readyItems);
+        }
+        if (section != SECTION_READY && overItems.size() > 0) {
+            items.add(new MyInviteVIewTitle("已结束"));
+            items.addAll(overItems);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        // Nothing is loaded yet, or there is nothing to choose between.
+        if (readyItems.isEmpty() && overItems.isEmpty()) {
+            return;
+        }
+        final String[] names = {"全部", "即将开始", "已结束"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, section, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        section = which;
+                        title.setText((which == SECTION_ALL ? "我的面试" : names[which]) + " ▾");
+                        showRows();
+                        list.scrollToPosition(0);
+                        // Further pages hold no upcoming entries.
+                        refreshLayout.setEnableLoadMore(which != SECTION_READY);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
